An update model keeps no trace of which server response filled it. The newest-release response leaves the title and changelog null by design, while a gray-update response can leave them null because the server omitted them, and a dialog reading the model cannot tell these apart. A model should say where its details came from, and whether a title and changelog can be expected from that origin, so screens can choose a suitable layout. Models filled by hand through setters should count as being of unknown origin. Every value callers read today must stay the same.

The model exists so that dialogs and download code read one shape whichever request produced the data. The class comment says so, and it also says that any field may be null or zero when the response lacked it. That is convenient for downloading, but the flattening loses one fact that matters for display: which of the two responses the details came from.

The loss shows up in the title and changelog. The gray-update converter is documented as copying all six fields, while the newest-release one copies only version, URL, digest and size and leaves the other two null. So a null title has two meanings. From a gray update it means the server left something out, and from a newest release it is the normal state. Both presenters pass getTitle and getChangelog straight to their update dialog, so this is where the ambiguity lands.

Take a gray response with version "5.2.0" and a null title and changelog, and a newest-release response with the same version "5.2.0". Today both converters return a model whose getTitle and getChangelog give null, and nothing else on the model says which request was made. With the new code the first reports GRAY_UPDATE and isReleaseNotesExpected() returns true. The second reports NEWEST_RELEASE and the same call returns false. The title and changelog are still null in both cases.

I considered filling in a default title and changelog for the newest-release case. That would change what the dialogs receive today, and it would put user-facing wording into a class that otherwise only carries server data. The model should state what it knows and leave the wording and layout to the screen. I also considered having callers test the title for null, but that is exactly the test that cannot separate the two cases.

A single boolean for "gray" would be smaller, but there is a third way to get a model. The flow download helper creates one with the plain constructor and sets the URL, size, digest and version itself. With a boolean, that model would pass for a newest release although no such response was involved. An enum with UNKNOWN, GRAY_UPDATE and NEWEST_RELEASE gives each case an honest name, and starting the field at UNKNOWN means the helper gets the right answer without being touched.

Whether notes can be expected is a property of the origin, so I attach it to the enum constants and do not compute it with a comparison in the model. If another kind of response is supported later, its constant has to declare the answer in its constructor call, and no condition elsewhere can be forgotten. The model then offers isReleaseNotesExpected() as a direct question, so a dialog does not have to know the individual constants. UNKNOWN answers false, because nothing promises a title or changelog for a model filled by hand.

The name needs care, because "expected" is not "present". A gray model with a null changelog still answers true, and that is the point: the caller learns that the absence is unusual. Conversely, someone can call setTitle on a newest-release model and the answer stays false, since it describes the origin and not the current contents. I spell this out in the method's comment so that nobody uses it in place of a null check before showing text.

The source is settable, like the other properties, so code that builds a model by hand can declare an origin if it knows one. Passing null to that setter stores UNKNOWN. Otherwise isReleaseNotesExpected() would fail on a null source, and callers would need to handle two spellings of "not known". Because the class comment currently says any field may be null, it has to name the source as the exception. Each converter marks the model right after creating it, and the copying that follows stays as it is.

For existing callers nothing should move. The converters keep their signatures and still copy the same values, the implicit constructor remains, and the new members only add to the class. One thing I would still check is whether a model is ever turned into JSON or stored by a library that walks the getters, since the two new ones would then appear as extra properties. The use of the model by presenters and download code suggests it probably stays in memory.

A test should pin down the origin and the expectation for each way of getting a model: true for a gray response even when its title and changelog are null, false for a newest-release response, and UNKNOWN with false for a bare new UpdateModel(). It should also call setSource(null) after a conversion and see UNKNOWN come back. Finally, it should confirm that the title and changelog of a newest-release model are still null, so that nobody later turns the new information into a silent default.

@@ -3,7 +3,8 @@
  * checksum, title and changelog. The two static converters fill it from either server response
  * type. This gives dialogs and download code one shape to read, whichever request produced the
  * data. Instances are plain mutable holders with no validation, so any field may be null or zero
- * when the response lacked it.
+ * when the response lacked it. The source is the exception: it is never null, and it tells which
+ * response filled the model, or that it was filled by hand.
  */
 package com.alibaba.wireless.v5.update.model;
 
@@ -11,6 +12,26 @@
 import com.alibaba.wireless.v5.request.myali.MtopAliUpgradeGetUpgradeInfoResponseData;
 
 public class UpdateModel {
+    /**
+     * Where the update details came from. Each source states whether a title and changelog can be
+     * expected from it, so that a null in either of them can be read correctly.
+     */
+    public enum Source {
+        /** Filled through the setters, so nothing is promised about title and changelog. */
+        UNKNOWN(false),
+        /** Filled from the gray-update response, including its title and changelog. */
+        GRAY_UPDATE(true),
+        /** Filled from the newest-release response, without a title or changelog. */
+        NEWEST_RELEASE(false);
+
+        private final boolean releaseNotesExpected;
+
+        Source(boolean releaseNotesExpected) {
+            this.releaseNotesExpected = releaseNotesExpected;
+        }
+    }
+
+    private Source source = Source.UNKNOWN;
     private String version;
     private String downloadUrl;
     private long downloadSize;
@@ -56,10 +77,12 @@
 
     /**
      * Copies all six fields from the gray-update response. The MD5 checksum is stored under
-     * digest. The response must be non-null, since every getter is called on it.
+     * digest. The response must be non-null, since every getter is called on it. The source is
+     * set to GRAY_UPDATE.
      */
     public static UpdateModel convertToUpdateModel(AppGrayUpdateInfoResponseModel appGrayUpdateInfoResponseModel) {
         UpdateModel updateModel = new UpdateModel();
+        updateModel.setSource(Source.GRAY_UPDATE);
         updateModel.setVersion(appGrayUpdateInfoResponseModel.getVersion());
         updateModel.setDownloadUrl(appGrayUpdateInfoResponseModel.getDownloadUrl());
         updateModel.setDigest(appGrayUpdateInfoResponseModel.getMd5Checksum());
@@ -71,10 +94,12 @@
 
     /**
      * Copies only version, URL, digest and size. Title and changelog stay null for models built
-     * from the newest-release response.
+     * from the newest-release response. The source is set to NEWEST_RELEASE, which tells callers
+     * not to expect them.
      */
     public static UpdateModel convertToUpdateModel(MtopAliUpgradeGetUpgradeInfoResponseData mtopAliUpgradeGetUpgradeInfoResponseData) {
         UpdateModel updateModel = new UpdateModel();
+        updateModel.setSource(Source.NEWEST_RELEASE);
         updateModel.setVersion(mtopAliUpgradeGetUpgradeInfoResponseData.getVersion());
         updateModel.setDownloadUrl(mtopAliUpgradeGetUpgradeInfoResponseData.getDownloadUrl());
         updateModel.setDigest(mtopAliUpgradeGetUpgradeInfoResponseData.getDigest());
@@ -97,4 +122,24 @@
     public void setChangelog(String changelog) {
         this.changelog = changelog;
     }
+
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * Sets where the details came from. Null is stored as UNKNOWN.
+     */
+    public void setSource(Source source) {
+        this.source = source == null ? Source.UNKNOWN : source;
+    }
+
+    /**
+     * Tells whether the source of this model normally supplies a title and changelog. This
+     * describes the source and not the current contents: either field may still be null when this
+     * returns true.
+     */
+    public boolean isReleaseNotesExpected() {
+        return source.releaseNotesExpected;
+    }
 }
